A push message whose notification payload gives its title or body as a localization key, not literal text, reaches the notification worker with no title or message. Such messages should show the app's own translated string with its arguments filled in, so users can read reminders in their language.

When a notification payload is handled, the message and title handed to the worker are simply `body` and `title`. A sender can leave those out and give a localization key with optional arguments, which Firebase exposes on the same notification object. Nothing here consults those fields, so both values go on as null, although the app may well hold a matching string. Take a message with no title, the title key `goal_reached` and the argument `8000`, and suppose the app has a string `goal_reached` reading "You reached %1$s steps". Today `title` goes into the input data as null; afterwards it is "You reached 8000 steps".

I resolve the key in the service and leave the worker's input as it is. The service has the resources and the payload at hand, and the worker keeps getting finished text under `message` and `title`. Sending keys and arguments on to the worker would add new input entries for no gain. Literal text wins whenever it is present, so a payload with the body "Drink some water" gives exactly that before and after, even if it also carries a key. An empty literal body is not null, so it stays empty too.

The key is a name chosen by the sender, so the lookup has to go by name through `getIdentifier`, which returns 0 for an unknown string. In that case the value remains null, as it is today. Arguments arrive as strings, so a resource with `%1$d`, or one with more placeholders than arguments, makes formatting throw. Those format exceptions are all `IllegalArgumentException`s, and I turn them into null so a badly composed message still produces a notification. Without arguments the string is read unformatted. If the release build shrinks resources, strings used only this way probably need a keep rule, which still has to be checked.

A test should pin down a known key with and without arguments, literal text taking precedence over a key, an unknown key giving null, and mismatched placeholders not throwing. Existing tests already drive `onMessageReceived` through Robolectric, so these cases can go the same way.

@@ -43,6 +43,20 @@
      */
     override fun onNewToken(token: String) {
         Utils.log(Utils.LOG.DEBUG, "NotificationService", "Refreshed token: $token")
+    }
+
+    /**
+     * Text of the string resource named key, filled with args when there are any. Null when key
+     * is null, names no string of this app, or its placeholders do not fit args.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resId = if (key != null) resources.getIdentifier(key, "string", packageName) else 0
+        if (resId == 0) return null
+        return try {
+            if (args != null) getString(resId, *args) else getString(resId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /*
@@ -244,9 +258,12 @@
                 // channel with this sound.
                 inputData["channelID"] = remoteMessage.notification!!.channelId?.let { id }
                 inputData["sound"] = sound
-                // body, title, tag and clickAction may each be null and are passed on as null.
+                // A missing body or title falls back to the app string its localization key names.
+                // Both, like tag and clickAction, may still be null and are passed on as null.
                 inputData["message"] = remoteMessage.notification!!.body
+                    ?: localizedText(remoteMessage.notification!!.bodyLocalizationKey, remoteMessage.notification!!.bodyLocalizationArgs)
                 inputData["title"] = remoteMessage.notification!!.title
+                    ?: localizedText(remoteMessage.notification!!.titleLocalizationKey, remoteMessage.notification!!.titleLocalizationArgs)
                 inputData["tag"] = remoteMessage.notification!!.tag
                 inputData["clickAction"] = remoteMessage.notification!!.clickAction
                 inputData["deepLink"] = remoteMessage.notification!!.link.toString()
